When the server sends a JSON null for the budget date, the service-given status or its validation message, Android's JSON reader hands over the four-letter word "null", and the invoice details keep it as if it were real text. The category type and sub-type names accept it the same way. Screens can then show "null" to the user or treat it as a real status. These five values should read back as an empty string in that case. All other text, including differently cased or longer text, and a plain null reference should be kept as today.

The text setters here store whatever they receive. setServiceGivenStatus, setServiceGivenValidationMsg and setSdsBudgetDate each assign the parameter straight to the field, and setItemType and setItemTypeSub do the same inside the category class. That is fine for real text, but it also means a missing value that has already been turned into text passes through without question. The comment above the status and message fields says as much: the class does no checking on them.

The cause lies in how the values arrive. SDSJSONParser fills the date, the status and the validation message from JSONObject.getString. On Android, that method does not fail when the key is present with a JSON null; it converts the null marker to a string, and the result is the word "null". An absent key throws instead, so it never gets as far as these setters. The case that slips through is therefore precisely the key that exists but has no value, which is a normal way for a server to say there is no validation message.

Take a validation message sent as JSON null. Under the present lines setServiceGivenValidationMsg receives "null", and getServiceGivenValidationMsg returns "null", a non-empty string of length four. A screen that shows the message whenever it is not empty would present that word to the user. With the new lines the setter stores an empty string, so the same check finds nothing to show. A message such as "Service date is required" is stored unchanged both before and after.

I want the conversion in the model and not repeated at each getString call. The parser fills the date in more than one place, so a rule kept there would have to be remembered at each of them, while every one of those calls already goes through a setter here. Doing it in the getters is the other option this class suggests, but sdsBudgetDate is a public field, and code reading it directly would still see the bad text. Converting on the way in covers both ways of reading. A direct assignment to that field still bypasses the rule, and I would say so in the setter's comment instead of narrowing the field's visibility.

The replacement value needs some care. Storing a null reference would be the purest way to say that nothing was sent, but callers get a non-null string today in this situation, and one that calls equals or length on the status would start to crash. An empty string keeps such calls safe and still displays as nothing. Something that parses the date fails on "null" now and will probably fail on an empty string in the same manner, so I do not expect that path to get worse.

The match should be exact and lower case, because that is the only form the JSON null marker takes. "NULL", "null value" or " null " can only come from somebody having written them, and changing those would be guessing about content. I also do not want to trim or otherwise clean up other text. An actual null reference passed to a setter stays a null reference; comparing from the literal's side, as "null".equals(value), gives false for it without a separate guard, and the value is returned as it came.

The category names belong to the same change. ReceiptAddFragment picks an SDSBudgetCategory by spinner position, so the type name is probably what the spinner displays, and it is probably read from JSON in the same way as the rest. A sub-type name of "null" comes back as "null" today and as an empty string afterwards. The numeric ids are stored separately and are not involved, so an entry with a blank name can still be identified by its id.

One private static helper in the outer class is enough for all five setters. SDSBudgetCategory is an inner class and can call it directly, so the rule need not be written twice. No signature changes, which means the parser's calls, including the one that creates a category through a new SDSInvoiceDetails, compile as they are. Two comments do become untrue: the header's statement that each setter simply stores the reference, and the field comment about no checking. Both have to describe the new rule.

There is one risk to check elsewhere. Some screen may already work around this by comparing the status or message with the word "null". Such a comparison will no longer match, and if it does not also allow for empty text it could take the wrong branch. I would search the readers of these getters for that before relying on the new behaviour, and also confirm that the budget date is not sent back to the server as it was received.

A test should pin each of the five setters with the input "null" and expect an empty string from the matching getter. It should then pass ordinary text, "NULL", an empty string and a null reference, and expect every one of them back unchanged. For the date it is worth reading the public field as well as the getter, since that is the reason for converting at the setter. Plain unit tests are sufficient, because the conversion itself needs nothing from Android.

@@ -1,6 +1,8 @@
 /*
  * Holds budget details for an invoice: the budget id, amount and date, plus lists of categories,
- * vendor info and programs. Each getter and setter simply returns or stores the reference. None of
+ * vendor info and programs. The text setters store an empty string when they are given the literal
+ * text "null", which is what a JSON null becomes when it is read as a string. Apart from that, each
+ * getter and setter simply returns or stores the value. None of
  * the lists is initialized, so each getter returns null until its setter has been called. The
  * class is not Parcelable, and the budget category type is a non-static inner class that needs an
  * instance of this class to be created.
@@ -24,8 +26,8 @@
     public ArrayList<SDSBudgetCategory> sdsBudgetCategoryArrayList;
     public ArrayList<InvoiceVendorInfo> invoiceVendorList;
     /**
-     * Both the status and the validation message are stored as plain strings, and this class does
-     * no checking on them.
+     * Both the status and the validation message are stored as plain strings. Their setters turn
+     * the literal text "null" into an empty string and do no other checking.
      */
     private String serviceGivenStatus;
     private String serviceGivenValidationMsg;
@@ -35,16 +37,24 @@
         return serviceGivenStatus;
     }
 
+    /**
+     * Stores the status. A status that was null in the JSON is stored as an empty string, so it
+     * is not mistaken for a real one.
+     */
     public void setServiceGivenStatus(String serviceGivenStatus) {
-        this.serviceGivenStatus = serviceGivenStatus;
+        this.serviceGivenStatus = jsonNullToEmpty(serviceGivenStatus);
     }
 
     public String getServiceGivenValidationMsg() {
         return serviceGivenValidationMsg;
     }
 
+    /**
+     * Stores the validation message. A message that was null in the JSON is stored as an empty
+     * string, so the word "null" is never shown to the user.
+     */
     public void setServiceGivenValidationMsg(String serviceGivenValidationMsg) {
-        this.serviceGivenValidationMsg = serviceGivenValidationMsg;
+        this.serviceGivenValidationMsg = jsonNullToEmpty(serviceGivenValidationMsg);
     }
 
     public int getSdsBudgetId() {
@@ -67,8 +77,24 @@
         return sdsBudgetDate;
     }
 
+    /**
+     * Stores the budget date. A date that was null in the JSON is stored as an empty string. The
+     * field is public, so assigning it directly bypasses this.
+     */
     public void setSdsBudgetDate(String sdsBudgetDate) {
-        this.sdsBudgetDate = sdsBudgetDate;
+        this.sdsBudgetDate = jsonNullToEmpty(sdsBudgetDate);
+    }
+
+    /**
+     * JSONObject.getString() returns the text "null" for a key whose value is a JSON null. Only
+     * that exact text is replaced; any other value, including a null reference, is returned as it
+     * is.
+     */
+    private static String jsonNullToEmpty(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public ArrayList<SDSBudgetProgram> getSdsBudgetProgramArrayList() {
@@ -117,8 +143,12 @@
             return itemType;
         }
 
+        /**
+         * Stores the type name. A name that was null in the JSON is stored as an empty string;
+         * the type id is held separately and is not affected.
+         */
         public void setItemType(String itemType) {
-            this.itemType = itemType;
+            this.itemType = jsonNullToEmpty(itemType);
         }
 
         public int getItemTypeId() {
@@ -133,8 +163,11 @@
             return itemTypeSub;
         }
 
+        /**
+         * Stores the sub-type name, treating a JSON null in the same way as setItemType.
+         */
         public void setItemTypeSub(String itemTypeSub) {
-            this.itemTypeSub = itemTypeSub;
+            this.itemTypeSub = jsonNullToEmpty(itemTypeSub);
         }
 
         public int getItemTypeSubId() {
